The moderation history tab gives no diagnostics at all. When the list stays empty or the spinner never goes away, nothing in the log says whether the view was created or restored, or whether a log request was sent and how many. It also says nothing about layout views that are missing, or whether the view was torn down while a reply was still outstanding. Replies in that case are silently ignored. The tab's lifecycle and request flow should be logged so these states can be told apart from a device log. Tokens and keys must stay out of the output.

Today the fragment does its work silently. onCreateView sets the flag on loadingGuard and inflates the tab layout. onDestroyView clears that flag before calling the superclass. onViewCreated looks up the recycler, the progress bar, the empty view and the empty message by id, attaches a fresh ModerationLogAdapter, shows the progress bar and enqueues one getModerationLogs call. The reply is handed to a ModerationLogsCallback that holds the fragment. None of these steps writes anything to the log, so a developer looking at a device log cannot tell what happened to the tab.

This matters because of how the reply is handled. The callback first checks the loadingGuard payload and isAdded(), and it returns early if either fails. Only after that check does it hide the progress bar, submit the list and toggle the empty view. So if the user closes the sheet or the reply arrives while no view exists, the reply vanishes without a trace. The spinner case is similar: the comment in onViewCreated admits that nothing in this class hides the progress bar. A spinner that never goes away can therefore mean a request that never came back, a reply that was dropped, or a view that was destroyed first, and the code offers no way to tell these apart.

The missing-view case is a second silent gap. Only progressBar is null-checked before it is used in onViewCreated. The callback guards emptyView and emptyMessage with null checks. If either id is absent from the layout, the empty and error states simply never appear, and nobody learns why. If the recycler id is missing, the fragment fails on setLayoutManager with a bare NullPointerException that does not name the view.

I want the log to answer three questions: which lifecycle step ran, how many requests this fragment instance has sent, and in what state the view was torn down. I add android.util.Log and a short TAG. Its 18 characters stay within the old tag length limit. I also add a private counter, requestsSent, that lives on the fragment and not on the view, just like loadingGuard. A fragment in a pager can go through several view lifetimes. A count that survives them shows at a glance whether a reply belongs to the first or a later request. The counter is private and only feeds log lines. The callback and the sheet test keep reading the same public fields.

In onCreateView I log that the guard was set, whether state was restored, and the request count so far. In onDestroyView I log after clearing the flag, so the message reflects the new state. The note is that replies arriving while no view exists are ignored. I word it that way on purpose and do not claim late replies are always dropped. Once the next onCreateView sets the flag again, an older callback would pass the check. A stronger claim would mislead. I also log a warning when progressBar is still visible at that moment. The callback sets it to GONE as soon as a reply gets past the guard, so a visible bar at teardown probably means the request had not been answered yet. I read progressBar only after a null check and only call getVisibility(), so teardown behaves as before. The comment above clearFlag is extended to say why the log line is there.

In onViewCreated I report missing views right after the lookups. A null recycler gets an error-level line, since the crash follows immediately; the line just names the missing id first. A missing progress bar gets a warning. A missing empty view or empty message gets one combined warning that says which of the two is present. I do not add new null checks around recyclerView, because that would change behaviour beyond diagnostics. The comment about null checks is updated to mention the logging.

Just before the enqueue I increment requestsSent and log the action and page values. The token and the API key argument are deliberately left out. They are credentials, or stand for them, and have no place in a log.

For example, on the first view creation the present code logs nothing. With the new lines it logs that the guard was set with restored state false and 0 requests so far. Then it logs that it is enqueueing getModerationLogs request #1 with page=50. If the view is destroyed before the reply, it logs that the guard was cleared after 1 request(s) and warns that the view went away while the progress bar was still showing. A recreated view would then log request #2.

Nothing else changes. The public fields, the order of the adapter, progress-bar and enqueue steps, and the request arguments all stay as they are. A Robolectric-style test could pin this down by driving the fragment through create, destroy and create. It would assert that the captured log shows request #1 and then #2, and that the adapter item count the sheet test checks is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
      */
     public final ResultHandler loadingGuard = new ResultHandler();
     
+    private static final String TAG = "ModerationHistory2";
+    /**
+     * Number of moderation log requests enqueued by this fragment instance, across all of its
+     * views. Only used for log output.
+     */
+    private int requestsSent;
+    
     @androidx.annotation.Nullable
     @java.lang.Override
     public final android.view.View onCreateView(@androidx.annotation.NonNull
@@ -36,13 +44,22 @@
     android.view.ViewGroup container, @androidx.annotation.Nullable
     android.os.Bundle savedInstanceState) {
         loadingGuard.setFlag();
+        Log.d(TAG, "onCreateView: loading guard set (restored state: "
+                + (savedInstanceState != null) + ", requests so far: " + requestsSent + ")");
         return inflater.inflate(R.layout.fragment_moderation_history_tab, container, false);
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared before the superclass tears the view down.
+        // Cleared before the superclass tears the view down. A reply that arrives while no view
+        // exists is ignored by its callback, so the log records the state at this point.
         loadingGuard.clearFlag();
+        Log.d(TAG, "onDestroyView: loading guard cleared after " + requestsSent
+                + " request(s); replies arriving while no view exists are ignored");
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "onDestroyView: view destroyed while the progress bar was still showing;"
+                    + " the pending reply was probably not handled yet");
+        }
         super.onDestroyView();
     }
     
@@ -52,10 +69,21 @@
     android.os.Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.modHistoryRecycler);
         // These view fields come from the layout by id, and only progressBar is null-checked
-        // before use here.
+        // before use here. Missing views are reported to the log.
         progressBar = view.findViewById(R.id.modHistoryProgress);
         emptyView = view.findViewById(R.id.modHistoryEmpty);
         emptyMessage = view.findViewById(R.id.tvEmptyMessage);
+        if (recyclerView == null) {
+            Log.e(TAG, "onViewCreated: modHistoryRecycler missing from layout");
+        }
+        if (progressBar == null) {
+            Log.w(TAG, "onViewCreated: modHistoryProgress missing; no loading indicator");
+        }
+        if (emptyView == null || emptyMessage == null) {
+            Log.w(TAG, "onViewCreated: empty state views missing (modHistoryEmpty="
+                    + (emptyView != null) + ", tvEmptyMessage=" + (emptyMessage != null)
+                    + "); empty and error states cannot be shown");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         java.util.ArrayList<java.lang.Object> listAccum = new java.util.ArrayList<java.lang.Object>();
         // The adapter is attached before the request is sent, so the list already exists when the
@@ -71,6 +99,10 @@
         int page = 50;
         // The request runs asynchronously, and nothing in this class hides the progress bar once
         // it is shown.
+        requestsSent++;
+        // Credentials are deliberately kept out of the log line.
+        Log.d(TAG, "onViewCreated: enqueueing " + action + " request #" + requestsSent
+                + " (page=" + page + ")");
         ApiClient.getService().getModerationLogs(action, token, page, "YOUR_API_KEY").enqueue(new ModerationLogsCallback(this));
     }
 
